The web action area in a live room vanishes and reappears in a single frame whenever the auction bubble opens or closes. That looks like a glitch, and it is worse when the two switches come close together. Fade the area out when the bubble appears and fade it back in when the bubble goes. A quick reversal should carry on from whatever is on screen, and repeated events should not restart anything. The first display, and changes while the window is not visible, should still take effect at once. The area may keep its place in the layout until its fade-out ends.

The component keeps a web action container out of the way of the auction bubble. On each ShownState event, onAuctionEvent calls updateVisibility, which asks shouldShowActionView and sets actionContainer to View.VISIBLE or View.GONE. The decision itself is sound. What is missing is any transition: a whole block of web content appears or disappears between two frames, and closely spaced events make it blink.

I want the event path to fade the container while leaving the decision alone. Both live templates, the mobile one and the watching one, create this component with its plain constructor, and the registry passes bus events straight to onAuctionEvent. If the constructor and that method signature stay as they are, both screens gain the fade without any work on their side.

The view's own property animator fits best. It is part of the platform, it starts from the alpha the view has at that moment, and its end action runs on normal completion but not after a cancel. A layout transition on the parent would be the other candidate, but the parent belongs to the hosting template and might animate its other children too. An animation resource would add a file and would make a reversal in the middle of a fade jump, because such an animation does not change the view's real alpha.

Visibility alone can no longer tell me what state the component is heading for. During a fade-out the container is still VISIBLE although the answer is already "hidden". So I keep a boolean, actionShown, holding the last state that was asked for. An event whose answer equals actionShown does nothing when fades are allowed, so a burst of identical events cannot restart a running fade. This matches today's effect, where setting the same visibility twice changes nothing.

Take the bubble opening while the area is shown. With the present lines, shouldShowActionView returns false and the container goes from VISIBLE to GONE inside the event call. With the new lines, show is false and actionShown is true, so fadeOut runs: alpha moves from 1 to 0 over 200 milliseconds, and only then does the end action set GONE. A second event during that time with the same answer finds show equal to actionShown and leaves the fade alone.

Now suppose the bubble closes again 100 milliseconds into that fade-out. Today the container would have gone to GONE and then back to VISIBLE at full strength. With the new lines alpha is about 0.5 at that point, given the default interpolator. fadeIn cancels the running animation, which also discards the pending switch to GONE, sees that the container is still VISIBLE, and therefore animates from about 0.5 up to 1. Without the cancel semantics a late end action could hide an area that ought to be showing, so this is the case I care about most.

fadeIn needs one extra step for a container that is really gone. After a snap to hidden, its alpha is 1, so making it VISIBLE and animating to 1 would show it at full strength immediately. Setting alpha to 0 first, only when the container is not VISIBLE, covers that case without disturbing a reversal.

Not every update should animate. When the view has just been created there is nothing on screen to move away from, and actionShown may hold a value from an earlier view, so onComponentViewCreated asks for an immediate update. Events that arrive while the window is not visible also settle at once: a fade nobody can see has no value, and a detached view would hold its animation back until it is attached again. getWindowVisibility answers both situations, since it reports GONE for a view without a window. snapTo cancels any fade, restores alpha to 1 and sets the visibility, so no half-transparent state survives.

The end action must refer to the view it was started for, not to the actionContainer field. If the component's view were created again during a fade-out, the field would point to the new container, and the old animation would hide it by mistake. A local final reference avoids that. In onDestroy I cancel the container's animation before the controller is released, so that nothing keeps animating around web content that is being torn down. That cancel needs a null check, because the component can be destroyed without its view ever having been created.

There is a small cost. For up to 200 milliseconds after the bubble opens, the container still takes up its space and can still receive touches, where today it is out of the layout straight away. I accept this because the interval is short and removing the container early would defeat the fade. Whether either template positions something relative to this container still has to be checked, since such a view would now move when the fade ends.

The comments have to follow the behaviour. The class comment says that each event recomputes visibility, which stays true but no longer tells the whole story, so it should mention the fade and the cases that skip it. The method comment about actionContainer being set only after onCreateComponentView still holds, because updateVisibility reads the field on every call, and I keep it next to the description of the new parameter.

Tests should pin the end states and the reversal. With a visible window, a hide event should leave the container VISIBLE at first and GONE once the animation has finished, and a show event in the middle should end at VISIBLE with alpha 1 and stay there. A repeated event should not extend a running fade. With no visible window, one event should produce GONE or VISIBLE immediately with alpha 1. Creating the view while the bubble is showing should give GONE with no animation, and destroying the component in the middle of a fade should leave no end action to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web action controller inside a relative-layout container and hides that container while
  * an auction bubble is showing. The view is inflated first; the controller is then attached and
- * the visibility is computed. Each ShownState bus event recomputes visibility by asking the
- * template for its auction component. The controller is released in onDestroy, and no presenter is
- * used.
+ * the visibility is computed and applied at once. Each ShownState bus event recomputes visibility
+ * by asking the template for its auction component, and a change fades the container in or out. The
+ * fade is skipped while the window is not visible. A running fade is cancelled and the controller
+ * is released in onDestroy, and no presenter is used.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -25,8 +26,12 @@
 
 public class ActionComponent extends Component {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private WebViewControllerImpl webAction;
     private RelativeLayout actionContainer;
+    // The state last asked for. The container's own visibility lags behind it during a fade-out.
+    private boolean actionShown;
 
     @Nullable
     @Override
@@ -39,7 +44,8 @@
     public void onComponentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onComponentViewCreated(view, savedInstanceState);
         initWebAction();
-        updateVisibility();
+        // A new view has nothing on screen to fade from.
+        updateVisibility(false);
     }
 
     private void initWebAction() {
@@ -56,6 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The container is still null when the component is destroyed before its view was created.
+        if (actionContainer != null) {
+            actionContainer.animate().cancel();
+        }
         if (webAction != null) {
             webAction.destroy();
             // Nulling the field means the null check turns a repeated destroy into a no-op.
@@ -65,18 +75,55 @@
 
     @BusEvent
     public void onAuctionEvent(ShownState shownState) {
-        updateVisibility();
+        updateVisibility(true);
     }
 
     /**
-     * Reads actionContainer, which is set only once onCreateComponentView has run.
+     * Reads actionContainer, which is set only once onCreateComponentView has run. With animate set
+     * a change is faded, unless the window is not visible and nobody could see the fade. An event
+     * that asks for the current state again leaves a running fade alone.
      */
-    private void updateVisibility() {
-        if (shouldShowActionView()) {
+    private void updateVisibility(boolean animate) {
+        boolean show = shouldShowActionView();
+        if (!animate || actionContainer.getWindowVisibility() != View.VISIBLE) {
+            snapTo(show);
+        } else if (show != actionShown) {
+            if (show) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
+        actionShown = show;
+    }
+
+    private void snapTo(boolean show) {
+        actionContainer.animate().cancel();
+        actionContainer.setAlpha(1f);
+        actionContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeIn() {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the container later.
+        actionContainer.animate().cancel();
+        // A container caught in the middle of a fade-out continues from its current alpha.
+        if (actionContainer.getVisibility() != View.VISIBLE) {
+            actionContainer.setAlpha(0f);
             actionContainer.setVisibility(View.VISIBLE);
-        } else {
-            actionContainer.setVisibility(View.GONE);
         }
+        actionContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        // The end action keeps to this view even if the field has moved on to a newer one.
+        final View fadingView = actionContainer;
+        fadingView.animate().cancel();
+        fadingView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
